The column header sorts the list when a label is clicked, but nothing shows which label is clickable or which column the pointer is over. When the pointer rests on a column, its header cell should be shaded, and the shading should go away when the pointer leaves it or leaves the header. Clicking and sorting should behave exactly as they do now. The link bar has no columns and should show no shading.

The header paints each label in a cell of `columnWidths[i]` pixels, starting at `margin`, and draws a separator after each one. `mouseDown` walks the same cells to find the one under the click and calls `chart.sortRows`. Nothing else reacts to the mouse. The only hint that the strip is interactive is the sort arrow, and that appears only after a sort. The code knows the cell layout precisely, so it can give feedback on hover without new state in the canvas.

To do that I need a hover index that `paint` can read and that mouse movement can update. The cell lookup in `mouseDown` is exactly the lookup that hover needs, so I am moving it into a private `columnAt(x)`. It returns the column index, or -1 in the margin and past the last column. `mouseDown` and the new `mouseMove` then share one definition of a cell. The bounds stay the same: `x >= start && x < start + columnWidths[i]`. A zero-width column, which is a column without a label, can therefore never be hit, just as it can't be clicked today.

`mouseMove` sets `hoverColumn` and repaints only when the index actually changes, so moving within one cell causes no repaints. `mouseExit` clears it. Both return false so the parent still gets the events, which matches how `mouseDown` declines events it doesn't handle. When `chart` is null there is nothing to sort, so the hover index stays -1. The link bar has `columnCount` 0, so `columnAt` returns -1 and it never shades. Its title-only painting path returns before the column loop anyway.

In `paint`, the shading is drawn first in the cell loop, before the label. It fills `columnWidths[i] - 1` by `d.height - 1` in `getBackground().darker()`, which leaves the separator column and the bottom rule untouched. The colour is then reset to the foreground so the label and sort arrow draw as before. I chose darker rather than brighter because brighter on a white background has no visible effect. If `setup` later shrinks `columnCount`, a stale hover index beyond it is ignored, because the loop only runs to `columnCount`. The next mouse move corrects it.

For example, take margin 0 and widths 40 and 56. Today, moving the pointer to x=45 changes nothing on screen. With the change, it resolves to column 1 and that cell is shaded. Moving on to x=96 resolves to -1 and the shading clears. A click at x=45 still calls `sortRows` for column 1 with the same reverse flag as now. A click at x=96 still returns false. A test can drive `mouseMove` at `columnWidths[0] + 5` and check that the hover index lands on column 1 and is cleared by `mouseExit`. The existing click-to-sort tests should pass unchanged.

@@ -30,6 +30,10 @@
     private int margin;
     private String[] labels = new String[0];
     private String title = "";
+    /**
+     * Column under the mouse pointer, or -1 when the pointer is not over a column.
+     */
+    private int hoverColumn = -1;
 
     public GraphPanel(int margin)
     {
@@ -102,6 +106,13 @@
         int x = margin;
         for (int i = 0; i < columnCount; i++)
         {
+            if (i == hoverColumn)
+            {
+                // shade the cell under the pointer, leaving the separator and bottom line clear
+                g.setColor(getBackground().darker());
+                g.fillRect(x, 0, columnWidths[i] - 1, d.height - 1);
+                g.setColor(getForeground());
+            }
             if (labels[i] != null) g.drawString(labels[i], x + 4, y);
             if (chart != null && chart.rows.sorted && chart.sortColumn == i)
             {
@@ -119,22 +130,48 @@
         g.drawLine(0, d.height - 1, d.width, d.height - 1);
     }
 
+    // Index of the column under x, or -1 for the margin and the space after the last column.
+    private int columnAt(int x)
+    {
+        int start = margin;
+        for (int i = 0; i < columnCount; i++)
+        {
+            if (x >= start && x < start + columnWidths[i]) return i;
+            start += columnWidths[i];
+        }
+        return -1;
+    }
+
     public boolean mouseDown(Event e, int x, int y)
     {
         if (chart == null || columnCount == 0) return false;
-        int start = margin;
-        for (int i = 0; i < columnCount; i++)
+        int i = columnAt(x);
+        if (i < 0) return false;
+        // Reverses only when this column is already sorted ascending, so clicks on one
+        // column alternate between ascending and descending, and any other column starts
+        // ascending.
+        chart.sortRows(chart.rows.sorted && chart.sortColumn == i && chart.sortOrder == 0, i);
+        repaint();
+        return true;
+    }
+
+    public boolean mouseMove(Event e, int x, int y)
+    {
+        int i = chart == null ? -1 : columnAt(x);
+        if (i != hoverColumn)
         {
-            if (x >= start && x < start + columnWidths[i])
-            {
-                // Reverses only when this column is already sorted ascending, so clicks on one
-                // column alternate between ascending and descending, and any other column starts
-                // ascending.
-                chart.sortRows(chart.rows.sorted && chart.sortColumn == i && chart.sortOrder == 0, i);
-                repaint();
-                return true;
-            }
-            start += columnWidths[i];
+            hoverColumn = i;
+            repaint();
+        }
+        return false;
+    }
+
+    public boolean mouseExit(Event e, int x, int y)
+    {
+        if (hoverColumn >= 0)
+        {
+            hoverColumn = -1;
+            repaint();
         }
         return false;
     }
